The /realtimeday command can only reload the config file. An operator cannot ask whether the mod is enabled, which timezone it is following or when the next periodic sync is due. There is also no way to pull the clock to real time on demand without re-reading the file and re-applying everything. Add a read-only status subcommand that reports the loaded settings and the ticks until the next sync. Add a sync subcommand that syncs immediately when enabled and refuses clearly when disabled. Both keep the existing gamemaster permission.

Today the command tree has one child under the `realtimeday` literal, `reload`, gated by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`. Everything else happens out of sight. `onEndTick` counts ticks only while `ModConfig.isEnabled()` is true and calls `RealTimeSync.sync(server)` once the counter reaches `ModConfig.syncIntervalTicks()`. The only feedback anyone gets is a log line at server start and the success message after a reload. An operator who suspects the clock is wrong has two choices: read the log, or run `reload`, which re-reads the file and also runs `RealTimeSync.apply`. That is far heavier than "tell me what you are doing" or "sync once now".

The gap has two halves, and each suits its own subcommand. `status` should read only what is already in memory: the enabled flag, `ModConfig.timezoneSetting()`, the interval, and how far `tickCounter` has progressed toward it. It must not call `ModConfig.load()`. Otherwise it would silently become a reload, and the answer would describe the file rather than what the running server is actually using. `sync` should do what the tick handler does when the counter fills up, and nothing more. The comment on `reload` already says that `apply` covers enable/disable and dimension-list changes that `sync` alone would miss. So a sync subcommand is the cheap path and reload stays the complete one.

To keep the manual and periodic paths identical, I am moving the two lines `tickCounter = 0; RealTimeSync.sync(server);` out of `onEndTick` into a small private helper that both call. Resetting the counter on a manual sync matters. Without it, a player who runs `sync` with the counter at 19 out of 20 would see a second sync one tick later. Restarting the interval follows the same rule that `reload` and the server-start hook already use when they reset `tickCounter` before `apply`.

For the remaining-ticks figure I use `Math.max(0, interval - tickCounter)`. After a tick, `onEndTick` syncs as soon as `tickCounter >= interval`, so with counter c the next sync comes after interval − c more ticks. Take the default interval of 20 with the counter at 7: status reports syncing every 20 ticks, next in 13. Right after a reload or a manual sync the counter is 0, so it reports next in 20. The clamp only matters if the config ever yields a zero or negative interval. In that case the handler syncs on every tick and "next in 0" is the honest answer, where a negative number would be confusing.

When the mod is disabled, the counter is frozen and the remaining-ticks figure means nothing. So status reports only that the mod is disabled and the vanilla cycle is in use, mirroring the wording of the startup log. It still returns 1 because the query itself succeeded, and it broadcasts nothing to other operators (`false`). The sync subcommand behaves differently. When disabled it uses `sendFailure` and returns 0, because syncing a world that the mod has handed back to vanilla would fight the user's own setting. When enabled it reports through `sendSuccess` with broadcast `true`, the same way `reload` does, since it changes world state that other operators should hear about.

The existing messages use `Component.translatable` with keys under `commands.realtimeday.*`, which probably live in the mod's language file. The new messages follow the same key scheme: `commands.realtimeday.status.enabled`, `.status.disabled`, `.sync.success` and `.sync.disabled`. I build them with `Component.translatableWithFallback` and give each an English fallback that uses `%s` placeholders. That way the subcommands read correctly even before the language file gains those entries, and clients without the resource still see text instead of a raw key. The language file should still get the four keys so they can be localised. The timezone is passed as an argument exactly as `reload` already passes it.

I also add a second sentence to the Javadoc on `reload`. It now states that reload re-reads the file, while the new `sync` subcommand only moves the clock using the settings already loaded. That comment is where someone will look to decide which command to use.

Nothing callers depend on changes. `MOD_ID` and `LOGGER` keep their names and values. The periodic sync fires on exactly the same tick as before, because the helper performs the same two statements in the same order. The `reload` command's behaviour and messages are unchanged. The permission requirement sits on the root literal, so both new children inherit it without repeating it.

A test, or a manual check on a dedicated server, should pin down the following. With the default interval, `status` right after `reload` reports 20 remaining. After a manual `sync` the next periodic sync arrives a full interval later rather than on the following tick. With the mod disabled, `sync` fails with return value 0 and leaves the world time untouched, while `status` reports disabled. And `status` never changes what `timezoneSetting()` returns, even after the file has been edited on disk since the last reload.

@@ -53,6 +53,13 @@
         if (tickCounter < ModConfig.syncIntervalTicks()) {
             return;
         }
+        runSync(server);
+    }
+
+    /**
+     * Syncs now and restarts the interval, so a manual sync is not followed by a periodic one a tick later.
+     */
+    private static void runSync(MinecraftServer server) {
         tickCounter = 0;
         RealTimeSync.sync(server);
     }
@@ -61,11 +68,16 @@
         dispatcher.register(Commands.literal(MOD_ID)
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("reload")
-                        .executes(RealtimeDay::reload)));
+                        .executes(RealtimeDay::reload))
+                .then(Commands.literal("status")
+                        .executes(RealtimeDay::status))
+                .then(Commands.literal("sync")
+                        .executes(RealtimeDay::syncNow)));
     }
 
     /**
-     * apply handles enable/disable and dimension list changes, which sync alone would miss.
+     * Re-reads the config file. apply handles enable/disable and dimension list changes, which sync alone would miss;
+     * the sync subcommand only moves the clock with the settings already loaded.
      */
     private static int reload(CommandContext<CommandSourceStack> context) {
         ModConfig.load();
@@ -83,4 +95,44 @@
         }
         return 1;
     }
+
+    /**
+     * Reports the loaded settings without touching the config file or the world clock.
+     */
+    private static int status(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        if (!ModConfig.isEnabled()) {
+            source.sendSuccess(
+                    () -> Component.translatableWithFallback("commands.realtimeday.status.disabled",
+                            "Realtime Day is disabled; vanilla day/night cycle in use"),
+                    false);
+            return 1;
+        }
+        int interval = ModConfig.syncIntervalTicks();
+        int remaining = Math.max(0, interval - tickCounter);
+        source.sendSuccess(
+                () -> Component.translatableWithFallback("commands.realtimeday.status.enabled",
+                        "Realtime Day active with timezone %s; syncing every %s ticks, next in %s ticks",
+                        ModConfig.timezoneSetting(), interval, remaining),
+                false);
+        return 1;
+    }
+
+    /**
+     * Pulls the clock to real time immediately instead of waiting for the next periodic sync.
+     */
+    private static int syncNow(CommandContext<CommandSourceStack> context) {
+        if (!ModConfig.isEnabled()) {
+            context.getSource().sendFailure(
+                    Component.translatableWithFallback("commands.realtimeday.sync.disabled",
+                            "Realtime Day is disabled; nothing to sync"));
+            return 0;
+        }
+        runSync(context.getSource().getServer());
+        context.getSource().sendSuccess(
+                () -> Component.translatableWithFallback("commands.realtimeday.sync.success",
+                        "Synced the day to real time in timezone %s", ModConfig.timezoneSetting()),
+                true);
+        return 1;
+    }
 }
